An edge of the bpre.oc plan can only deal with one comment. If its outline figure carries several supplements in the comment role, every comment access fails with assertions enabled. Without assertions, all but the first are silently ignored, so nobody can read or change them through the edge.

Edges should support any number of comments: callers need to count them, read them all, find a given one's position, and read or change the text of any one by position. Asking for a missing position should give null, as a missing comment does today. Existing single-comment calls should keep working on the first comment, without failing when there are more.

The comment handling of this edge rests on one private lookup, getComment. It takes the outline figure, asks it for the graphical supplements in the role XML_SUPPLEMENT_COMMENT_ROLE, and returns null if the list is empty. Otherwise it asserts that the list has exactly one element and returns the first, cast to PMGraphicalSupplementText. getCommentRO, getCommentRW and createSetCommentAction all go through it, so whatever it cannot express, the edge cannot express either.

The figure already answers with a list, so the storage side has no trouble with more than one supplement in a role. The limit comes entirely from the assertion and the get(0) after it. That is an awkward place for a limit, because its effect depends on how the JVM is started. With assertions on, a second comment makes even a plain read fail. With assertions off, the second comment exists in the model but is unreachable through the edge, and nothing tells the caller so.

A concrete case: the outline holds two comment supplements, A and then B. Under the present lines with assertions enabled, getCommentRO() ends in an AssertionError, because size() is 2 and not 1. With assertions disabled it returns A, and createSetCommentAction("x", ctx) builds an action for A. In neither mode is there a call that leads to B.

With the new lines, the same edge gives A from getCommentRO() in both modes, a count of 2, a list of A and B from getCommentsRO(), and B from getCommentRW(1). createSetCommentAction(1, "x", ctx) builds an action on B. getCommentIndex(B) is 1, while getCommentRW(2) and getCommentRW(-1) are both null.

I could instead keep the single-comment rule and turn the assertion into a real exception. That would make the behaviour uniform, but it would also break reads that work today whenever assertions are off, and it would still leave the extra comments out of reach. Since the figure returns a list anyway, letting the edge show that list is the more useful answer.

I address comments by position rather than inventing a key. A zero-based position is what the list from the figure offers, and I do not want to assume anything about identifiers on a supplement. The weakness of a position is that it can shift when comments come and go, so a caller holding a comment object needs a way back to its current position. That is the purpose of getCommentIndex, which compares by reference and returns -1 for a supplement that is not a comment of this edge. isBendable already relies on the same convention when it checks getFigureIndex(figure) >= 0.

For a position outside the range I return null, and the same goes for building an action. The existing contract is that a missing comment yields null and a missing comment yields no action. Throwing an index exception from the positional variants would leave two conventions side by side in one class. With null, the existing methods become the position-zero case: an edge without comments has nothing at position 0, so getCommentRO(), getCommentRW() and createSetCommentAction("x", ctx) still return null exactly as they do now.

The cast deserves some care. Today only the first supplement is cast, and only when it is asked for. If the single lookup went through a fully converted list, an unexpected supplement type at position 1 would suddenly make a read of position 0 fail. So I keep the raw lookup separate: getComment(int) casts only the element it returns, and only the methods that return all comments cast every element. A supplement of the wrong type still surfaces as a ClassCastException where it is actually requested, and it is not quietly skipped. Skipping it would also make the list and the positions disagree.

Counting and finding a position work on the uncast supplements, so neither can fail over a type. It also keeps the numbers consistent: getCommentCount, getCommentIndex and the positional getters all read the same list in the same order. I make no promise about that order beyond it being the one the figure returns.

The two list methods return unmodifiable lists built from a fresh ArrayList. Handing out the list from the figure directly would raise the question of whether adding to it attaches a comment, and I would have to check what that list really is. A copy that rejects changes answers the question: the list is a snapshot, and the elements of the writable variant are still the live supplements. The explicit type arguments on Collections.unmodifiableList let one private helper serve both the read-only and the writable view without copying twice.

Creating or deleting comments is out of scope. The edge only builds text-changing actions now, through ACSetTextGraphicalSupplementText, and attaching a supplement probably needs its own action with its own undo behaviour. The actions here are still only built, not executed, so the caller runs them as before.

The new methods are public on the class itself and not declared in IPMPlanElementBPREOCEdgeRO or IPMPlanElementBPREOCEdgeRW. Code that holds only an interface keeps the first-comment view until those interfaces are widened, which can follow separately. Nothing public that exists changes its signature, and the three-argument createSetCommentAction cannot be confused with the two-argument one. The factory only calls the constructors and PMPlanBPREOC only uses XML_TYPE, so neither is affected.

Several comments in the file speak of a single comment or refer to getComment as the place that searches the outline. Those become misleading, so the file header, the class description, the role constant and the remark in getFigureToCommentRW have to say what is now true. The outline assertion in the lookup stays, since an edge without an outline is a different problem and remains a programming error.

A test should pin down three edges: one without comments, one with a single comment and one with two. The first should give null from every single getter, an empty list, a count of 0 and no action. The second should show that the old calls and position 0 return the same object. The third should run with assertions enabled, because that is where the present code fails, and check the order, the positions, null at -1 and 2, -1 for a foreign supplement, and that executing an action for position 1 leaves the first comment's text alone.

@@ -1,7 +1,8 @@
 /*
- * Edge element of the bpre.oc plan, whose outline is a line shape. Its comment is a text
- * supplement stored under the comment role on that outline figure; getComment finds it and hands
- * it out through both read-only and writable views. getEdgeRO and getEdgeRW likewise expose the
+ * Edge element of the bpre.oc plan, whose outline is a line shape. Its comments are text
+ * supplements stored under the comment role on that outline figure; there can be any number of
+ * them, and they are handed out singly by position or all together, through both read-only and
+ * writable views. getEdgeRO and getEdgeRW likewise expose the
  * same outline line shape through two interfaces. The edge marks its outline figure as always
  * bendable, reports a deep topology type and validates transactions with a validator bound to
  * itself.
@@ -30,11 +31,16 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * XML_TYPE below is the type string set by the creating constructors, and DEFAULT_NAME is applied
  * only by the protected plan constructor.
+ * <p>
+ * Comments are addressed by their zero-based position on the outline figure. The comment methods
+ * that take no position work on the first comment.
  */
 public class PMPlanElementBPREOCEdge extends PMPlanElementWithLineShapeOutlineAndNameAndDescriptionSupplement implements
         IPMPlanElementBPREOCEdgeRO, IPMPlanElementBPREOCEdgeRW {
@@ -45,7 +51,7 @@
     final public static String XML_TYPE = "bpre.oc.edge";
 
     /**
-     * NAME OF THE SUPPLEMENT ROLE:
+     * NAME OF THE SUPPLEMENT ROLE (shared by all comments of an edge):
      */
     final public static String XML_SUPPLEMENT_COMMENT_ROLE     = "comment";
     
@@ -127,17 +133,49 @@
      * @see com.velrevia.planagent.planmodel.base.access.readwrite.IPMPlanElementWithCommentSupplementRW#getCommentRW()
      */
     public IPMGraphicalSupplementTextRW getCommentRW() {
-        // Null when the outline carries no comment supplement; see getComment.
-        return this.getComment();
+        // The first comment, or null when the outline carries no comment supplement.
+        return this.getComment(0);
+    }
+
+    /**
+     * Writable view of the comment at the given zero-based position, or null when there is no
+     * comment at that position.
+     */
+    public IPMGraphicalSupplementTextRW getCommentRW(int index) {
+        return this.getComment(index);
+    }
+
+    /**
+     * Writable views of all comments of this edge, empty when there are none. The list itself is
+     * an unmodifiable snapshot, so comments cannot be attached or removed through it.
+     */
+    public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+        return Collections.<IPMGraphicalSupplementTextRW>unmodifiableList(this.collectComments());
     }
 
     /**
      * @see com.velrevia.planagent.planmodel.base.access.readwrite.IPMPlanElementWithCommentSupplementRW#createSetCommentAction(String, ActionContext)
      */
     public Action createSetCommentAction(String newValue, ActionContext actionContext) {
-        // Returns null instead of an action when no comment supplement exists, so callers must
+        // Changes the first comment; null when the edge has no comment at all.
+        return this.createSetCommentAction(0, newValue, actionContext);
+    }
+
+    /**
+     * Builds the action that changes the text of one of the comments of this edge.
+     * 
+     * @param index
+     *            Zero-based position of the comment
+     * @param newValue
+     *            New text of the comment
+     * @param actionContext
+     *            Context of the new action
+     * @return the action, or null when there is no comment at that position
+     */
+    public Action createSetCommentAction(int index, String newValue, ActionContext actionContext) {
+        // Returns null instead of an action when the comment does not exist, so callers must
         // check; otherwise the action is only built here and is not executed.
-        IPMGraphicalSupplementTextRW graphicalSupplementText = this.getComment();
+        IPMGraphicalSupplementTextRW graphicalSupplementText = this.getComment(index);
         return graphicalSupplementText == null ? null : new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, newValue);
     }
 
@@ -159,18 +197,60 @@
         return super.isBendable(figure);
     }
     
+    /**
+     * Role under which every comment of this edge is stored on the outline figure.
+     */
     public String getCommentTextRole() {
         return XML_SUPPLEMENT_COMMENT_ROLE;
     }
     
     @Override
     public IPMFigureRW getFigureToCommentRW() {
-        // Comments attach to the outline figure, the same figure that getComment searches.
+        // All comments attach to the outline figure, the same figure that findCommentSupplements
+        // searches.
         return this.getOutlineFigureRW();
     }
     
     public IPMGraphicalSupplementTextRO getCommentRO() {
-        return this.getComment();
+        return this.getComment(0);
+    }
+
+    /**
+     * Read-only view of the comment at the given zero-based position, or null when there is no
+     * comment at that position.
+     */
+    public IPMGraphicalSupplementTextRO getCommentRO(int index) {
+        return this.getComment(index);
+    }
+
+    /**
+     * Read-only views of all comments of this edge, as an unmodifiable snapshot that is empty when
+     * there are none.
+     */
+    public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+        return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(this.collectComments());
+    }
+
+    /**
+     * Number of comments of this edge.
+     */
+    public int getCommentCount() {
+        return this.findCommentSupplements().size();
+    }
+
+    /**
+     * Current zero-based position of the given comment, or -1 when it is not a comment of this
+     * edge. Positions can shift when comments are attached or removed.
+     */
+    public int getCommentIndex(IPMGraphicalSupplementTextRO comment) {
+        List<PMGraphicalSupplement> supplementRefs = this.findCommentSupplements();
+        for (int i = 0; i < supplementRefs.size(); i++) {
+            // The very same supplement is wanted, not one that merely looks alike.
+            if (supplementRefs.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 // ______________________________________________________________
@@ -190,19 +270,34 @@
 // Private functions:
 // _________________
   
-    private PMGraphicalSupplementText getComment(){
-      // Looks up supplements in the comment role on the outline figure. With none it returns null.
-      // With assertions enabled, more than one fails; otherwise the first is returned, cast to the
-      // text supplement type.
+    /**
+     * All supplements in the comment role, in the order in which the outline figure returns them.
+     */
+    private List<PMGraphicalSupplement> findCommentSupplements() {
       PMFigure outlineFigure = (PMFigure)getOutlineFigure();
       assert outlineFigure!=null;
-      List<PMGraphicalSupplement> supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-      if (supplementRefs.size() == 0) {
+      return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+    }
+
+    private PMGraphicalSupplementText getComment(int index) {
+      // A position without a comment gives null. Only the requested supplement is cast to the text
+      // supplement type, so the other ones cannot disturb the lookup.
+      List<PMGraphicalSupplement> supplementRefs = findCommentSupplements();
+      if (index < 0 || index >= supplementRefs.size()) {
           return null;
-      } else {
-          assert supplementRefs.size() == 1;
-          return (PMGraphicalSupplementText)(supplementRefs.get(0));
       }
+      return (PMGraphicalSupplementText)(supplementRefs.get(index));
+    }
+
+    /**
+     * Copies all comments into a new list, cast to the text supplement type.
+     */
+    private List<PMGraphicalSupplementText> collectComments() {
+      List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+      for (PMGraphicalSupplement supplementRef : findCommentSupplements()) {
+          comments.add((PMGraphicalSupplementText)supplementRef);
+      }
+      return comments;
     }
 
     /**
